When a previewed media file switches between paused and downloading, the start and downloading icons always cross over in a fixed 200 ms turn with a slightly longer fade. Screens that want a calmer or quicker change, or none at all, have no say, and completion of the state change waits for that fade every time. Let the host screen choose how long the switch takes, from zero to one second, and read the choice back. Zero should swap the icons and report completion immediately. Values outside that range should be refused. Without a choice, everything must look and time as today.

The cross between the two icons has its timing written straight into the animation calls. Going from downloadStop to downloading, both rotations get 200 and both fades get 210. Going the other way, the rotations and the fade of downingIcon get 200, and only the fade of startDownIcon gets 210. None of the durations in those calls comes from a field, so a screen that holds this view has to accept them as they are.

That matters beyond looks. The callback passed to the last fade is what calls endAnimationListener, so the length of the cross is also the delay before the state change counts as complete. Someone who wants a snappier preview, or a preview without motion, cannot get an earlier completion either. The icon motion and the completion report are tied to the same hard-coded number.

What I want is one duration per view, settable by the host, with 200 as its starting value. One number is enough, because the two directions are mirror images and share the same turn time today. Separate settings for turning and fading would let a caller build combinations in which the callback no longer sits on the animation that ends last.

That ordering is the part I have to protect. The present 210 against 200 exists so that the fade carrying the callback ends after both turns. If I expose only the turn time and derive the fade from it by adding a fixed 10 ms, the relation holds for every accepted value. Scaling the gap in proportion would also work at 200, but for a very short duration integer arithmetic would round it down to nothing, so a constant gap is safer.

Zero needs its own treatment. If I simply passed it through, the turns would take 0 and the last fade 10 ms, which still means a short flicker and a late completion. The branch in startAnimationListener already has the right alternative: when the old state is not the one that animates, it calls getDownloadFileTypeUi and then endAnimationListener directly. So I make the condition for animating also require a duration above zero, and zero falls into that existing path in both directions.

I considered putting the zero check at the top of each animation method instead. That would repeat the redraw and the completion call in two more places, while startAnimationListener is where the choice between motion and direct redraw is made already. A small private predicate keeps the two conditions readable and makes it hard for them to drift apart.

With numbers: on a change from downloadStop to downloading, the present lines always play turns of 200 and fades of 210, then report completion. With the new lines and no setting, the same 200 and 210 come out. With a setting of 400, the turns take 400 and the fades 410. With 0, no animation method is entered, the downloading state is drawn directly and completion is reported within the same call.

The opposite direction has a small asymmetry I want to keep. With a setting of 80, a change from downloading to downloadStop turns both icons in 80, fades downingIcon in 80 and fades startDownIcon in 90. At the default that gives 200, 200 and 210, exactly what the calls contain now. Making the two directions uniform would be tidier, but it would change how the default looks, which is not what is being asked.

The accepted range needs both ends. A negative duration has no meaning here, and animator durations in the platform reject it as well, so failing early in the setter gives a clearer message than failing later in the middle of a state change. The upper end is less obvious, but since completion waits for the fade, a huge value would leave a state change open for as long. One second is already slow for swapping two icons, and the ceiling also rules out any overflow when the extra 10 ms is added. So -5 and 1001 are refused, while 0 and 1000 are accepted.

I prefer an exception to quietly clamping. A caller that passes 5000 and gets 1000 would see an animation that does not match its own code and would have to dig for the reason. A refused value also leaves the previous duration in place, because the check comes before the assignment.

A setter suits the way this view is obtained. The preview screen's binding looks the view up in an inflated layout and casts it, so nobody there passes constructor arguments that could carry the choice. A layout attribute would fit that style too, but it needs a declared attribute in the resources, and this can be added later on top of the setter. I keep the value as an int, because the animation calls take an int literal in that position today and an int variable is accepted wherever that literal is.

Timing of the setter call deserves a thought. The duration is read when a switch starts and handed to the animations at that point, so a new value never alters a cross that is already playing. If a host sets zero halfway through one and another state change arrives before it ends, the direct redraw could be followed by the older callback. Whether that can happen depends on the base class, which probably holds the next change back until endAnimationListener is called; that still has to be checked. The same question already applies to the direct redraws in that switch, so the setting does not introduce it.

The comments have to move along with the code. The ones above the animation calls quote 200 and 210 as facts, and the ones in the switch say that downloadStop to downloading, and the reverse, animate. Both become true only for certain settings, so I reword them in terms of the chosen duration. The description at the top of the class also deserves a sentence about the setting, because it explains when completion is reported.

A test should pin the default first: a fresh view returns 200, and a switch in either direction reports completion only after the fade. Then with zero, completion should arrive before startAnimationListener returns, in both directions, and the visible icon should match the one the animated route ends on, with no leftover rotation. The bounds are worth checking at -1, 0, 1000 and 1001, including that a refused value leaves the earlier one readable. A last case sets a new duration during a running cross and confirms that only the next one uses it.

@@ -5,8 +5,9 @@
  * through the base class's getDownloadFileTypeUi and then report completion through
  * endAnimationListener. A switch between downloadStop and downloading instead plays a
  * rotate-and-fade cross between the start and downloading icons, and reports completion only when
- * that fade ends. Clicks on the three icons go to their own throttled listeners, which call the
- * view's OnDownloadListener.
+ * that fade ends. The host can choose how long that cross takes with setIconSwitchDuration; at 0
+ * the switch redraws at once like every other change. Clicks on the three icons go to their own
+ * throttled listeners, which call the view's OnDownloadListener.
  */
 package com.im.sdk.view.downview;
 
@@ -29,6 +30,30 @@
  */
 
 public final class IMMediaPreviewDownView extends IMBaseConstraintLayoutAnimationView {
+
+    /**
+     * Time in milliseconds the start and downloading icons take to turn when they change places,
+     * unless the host sets another one.
+     */
+    public static final int DEFAULT_ICON_SWITCH_DURATION = 200;
+
+    /**
+     * Longest accepted switch in milliseconds. Completion of the state change is reported only
+     * when the switch ends, so it must not be held back for long.
+     */
+    public static final int MAX_ICON_SWITCH_DURATION = 1000;
+
+    /**
+     * Milliseconds by which the fade carrying the end callback outlasts the turns, so that the
+     * callback always runs last.
+     */
+    private static final int ICON_FADE_EXTRA = 10;
+
+    /**
+     * Turn time of the next cross-fade in milliseconds; 0 means the icons are swapped without
+     * motion.
+     */
+    private int iconSwitchDuration = DEFAULT_ICON_SWITCH_DURATION;
 
     /**
      * Holds the callback of the cross-fade now running. Each animation method replaces it, and it
@@ -59,6 +84,33 @@
 
     }
 
+
+    /**
+     * Sets how long the start and downloading icons take to change places when the download is
+     * paused or resumed. A switch that is already playing keeps the duration it started with.
+     *
+     * @param durationMs milliseconds from 0 to {@link #MAX_ICON_SWITCH_DURATION}; 0 swaps the
+     *                   icons and reports completion at once
+     * @throws IllegalArgumentException if durationMs is outside that range
+     */
+    public void setIconSwitchDuration(int durationMs) {
+        if (durationMs < 0 || durationMs > MAX_ICON_SWITCH_DURATION) {
+            throw new IllegalArgumentException("icon switch duration must be between 0 and "
+                    + MAX_ICON_SWITCH_DURATION + " ms: " + durationMs);
+        }
+        iconSwitchDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next icon switch will use.
+     */
+    public int getIconSwitchDuration() {
+        return iconSwitchDuration;
+    }
+
+    private boolean isIconSwitchAnimated() {
+        return iconSwitchDuration > 0;
+    }
 
     private void initClick() {
         // Each icon gets its own listener instance with a 400 ms throttle, so a click on one icon
@@ -99,13 +151,15 @@
                 endAnimationListener(oldType, newType);
             }
         };
-        // startDownIcon turns from 0 to -90 while downingIcon turns from 90 to 0 over 200 ms. The
-        // 210 ms fades outlast the turns, so the callback on downingIcon's fade runs after both
-        // rotations have ended.
-        ViewAnimationsKt.animateRotation(mBinding.startDownIcon, 200, 0f, -90f, null);
-        ViewAnimationsKt.animateAlpha(mBinding.startDownIcon, 210, 1f, 0, null);
-        ViewAnimationsKt.animateRotation(mBinding.downingIcon, 200, 90f, 0f, null);
-        ViewAnimationsKt.animateAlpha(mBinding.downingIcon, 210, 0f, 1f, onAnimationEndListener);
+        // startDownIcon turns from 0 to -90 while downingIcon turns from 90 to 0. Both fades
+        // outlast the turns by ICON_FADE_EXTRA, so the callback on downingIcon's fade runs after
+        // both rotations have ended.
+        int turnDuration = iconSwitchDuration;
+        int fadeDuration = turnDuration + ICON_FADE_EXTRA;
+        ViewAnimationsKt.animateRotation(mBinding.startDownIcon, turnDuration, 0f, -90f, null);
+        ViewAnimationsKt.animateAlpha(mBinding.startDownIcon, fadeDuration, 1f, 0, null);
+        ViewAnimationsKt.animateRotation(mBinding.downingIcon, turnDuration, 90f, 0f, null);
+        ViewAnimationsKt.animateAlpha(mBinding.downingIcon, fadeDuration, 0f, 1f, onAnimationEndListener);
     }
 
 
@@ -127,12 +181,15 @@
                 endAnimationListener(oldType, newType);
             }
         };
-        // Here downingIcon's fade takes 200 ms and startDownIcon's takes 210 ms. The callback sits
-        // on the longer fade, so it runs once every other animation has ended.
-        ViewAnimationsKt.animateRotation(mBinding.downingIcon, 200, 0f, 90f, null);
-        ViewAnimationsKt.animateAlpha(mBinding.downingIcon, 200, 1f, 0, null);
-        ViewAnimationsKt.animateRotation(mBinding.startDownIcon, 200, -90f, 0f, null);
-        ViewAnimationsKt.animateAlpha(mBinding.startDownIcon, 210, 0f, 1f, onAnimationEndListener);
+        // Here downingIcon's fade takes as long as the turns and only startDownIcon's fade is
+        // longer by ICON_FADE_EXTRA. The callback sits on the longer fade, so it runs once every
+        // other animation has ended.
+        int turnDuration = iconSwitchDuration;
+        int fadeDuration = turnDuration + ICON_FADE_EXTRA;
+        ViewAnimationsKt.animateRotation(mBinding.downingIcon, turnDuration, 0f, 90f, null);
+        ViewAnimationsKt.animateAlpha(mBinding.downingIcon, turnDuration, 1f, 0, null);
+        ViewAnimationsKt.animateRotation(mBinding.startDownIcon, turnDuration, -90f, 0f, null);
+        ViewAnimationsKt.animateAlpha(mBinding.startDownIcon, fadeDuration, 0f, 1f, onAnimationEndListener);
     }
 
 
@@ -157,9 +214,9 @@
             }
             break;
             case downloading:
-                // Only downloadStop to downloading animates. For example, ready to downloading
-                // redraws directly with no cross-fade.
-                if (DownloadState.downloadStop == oldType) {
+                // Only downloadStop to downloading animates, and only while the switch duration is
+                // above 0. For example, ready to downloading redraws directly with no cross-fade.
+                if (DownloadState.downloadStop == oldType && isIconSwitchAnimated()) {
                     stopToDowningAnimation(oldType, newType);
                 } else {
                     getDownloadFileTypeUi(newType);
@@ -167,9 +224,9 @@
                 }
                 break;
             case downloadStop:
-                // Only downloading to downloadStop animates. Any other source state, such as
-                // downloadFail, redraws directly.
-                if (DownloadState.downloading == oldType) {
+                // Only downloading to downloadStop animates, again only while the switch duration
+                // is above 0. Any other source state, such as downloadFail, redraws directly.
+                if (DownloadState.downloading == oldType && isIconSwitchAnimated()) {
                     downingToStopAnimation(oldType, newType);
                 } else {
                     getDownloadFileTypeUi(newType);
